PmsManager.getInstance() can return null. The shared field is public and writable, and the method checks it for null and then reads it again to produce its result. If the field is cleared between those two reads, the caller gets null and crashes on the next call. getInstance() should always return a usable manager, with lazy creation and lock-free later calls kept as they are.

getInstance() uses double-checked locking on the volatile field instance. The locking is sound for creation: two threads racing on the first call cannot both build a PmsManagerImpl, because the inner check runs under the class lock. The weak point is the last statement. The method tests instance for null and then, as a separate volatile read, returns instance. Nothing ties the value that was tested to the value that is handed out, and since the field is public, static and not final, any code can write to it between those reads.

Take a field holding a manager M1. Thread A calls getInstance(), sees M1 at the outer check and skips the lock. Thread B sets the field to null. Thread A then reads the field again and returns null. The same gap exists after the synchronized block, where a freshly stored manager can be cleared before the return reads it. Callers chain straight onto the result, as in getInstance().getAppStatus(...) and getInstance().getAllAppInfos(), so a null here becomes a NullPointerException in code that had no reason to expect one. I don't know of a place that clears the field; that still has to be checked, but the method should not depend on it.

The fix is to work on a local variable. I read the field once for the outer check, read it again into the same local under the lock, and return the local. In the example above, thread A now returns M1 whatever thread B does. When the field starts out null, the local receives the new PmsManagerImpl, the field is set from it, and the caller gets that same object. The second read under the lock has to stay, otherwise a thread that waited would build a second instance from its stale null.

Making the field private, or moving it into a holder class, would close the hole more firmly. But the field is public and other code may read or assign it, so narrowing it risks breaking callers for a problem that can be solved inside the method. Taking the lock on every call would not help either, because an outside write to the field does not take that lock. One small difference remains: if the field is swapped for another non-null manager mid-call, the caller now gets the one that was checked, not the replacement. The next call picks up the replacement, which seems right to me.

The comments need to follow. The opening comment promises a single implementation, which only holds while nobody clears the field, so I qualify it and state the guarantee about the result there and on the method. A test should pin that repeated calls return the same object, that a manager placed in the field is returned as is, and that no call returns null while another thread keeps clearing the field. The last one is timing dependent, so it needs many iterations, and it builds real PmsManagerImpl objects, which probably requires an Android test environment.

@@ -3,6 +3,8 @@
  * packages, tasks and generic entities, keyed mostly by app key. Callers reach it through
  * getInstance, which uses double-checked locking on a volatile field. That builds one
  * implementation even when the first calls race, and later calls return it without locking.
+ * Should the public field be cleared, the next call builds a new implementation; a call already
+ * under way still returns the manager it checked, never null.
  * Methods marked @WorkerThread are meant to be called off the main thread.
  */
 package database;
@@ -33,22 +35,33 @@
 
     /**
      * volatile makes a thread that sees a non-null reference also see the fully constructed object
-     * behind it.
+     * behind it. The field can be reassigned from outside at any time, so two reads of it may
+     * differ; use {@link #getInstance()} to obtain a manager.
      */
     public static volatile PmsManager instance;
 
+    /**
+     * Returns the shared manager, building it on first use. The result is never null, even if
+     * {@link #instance} is cleared while this method runs.
+     */
+    @NonNull
     public static PmsManager getInstance() {
+        // Check and return the same local reference: reading the field again for the return
+        // could yield null after the check has passed.
+        PmsManager manager = instance;
         // The first check avoids taking the lock once the instance exists.
-        if (instance == null) {
+        if (manager == null) {
             synchronized (PmsManager.class) {
                 // The second check, inside the lock, stops a thread that waited on the lock from
                 // building a second instance after the first thread has built one.
-                if (instance == null) {
-                    instance = new PmsManagerImpl();
+                manager = instance;
+                if (manager == null) {
+                    manager = new PmsManagerImpl();
+                    instance = manager;
                 }
             }
         }
-        return instance;
+        return manager;
     }
 
     public abstract boolean hasApp(String appKey);
